When a work-order call fails, the error its subscriber receives does not reliably say which call it was. An HTTP error carries only a status, a timeout says even less, and many calls take their address from the caller, so a shared error handler or a log line leaves the reader guessing. Callers should be able to have a call's failures name the operation and say whether the server refused it, the transfer broke or an argument was rejected. The HTTP status and underlying error must stay available. Calls that do not ask for this must behave as before.

The interface only declares requests. Each call, such as listHoldOrders, hands back an Observable of a BaseResponse, and whatever goes wrong below it reaches the subscriber as Retrofit or the HTTP client produced it. Those errors are written from the point of view of the transport. An HttpException reports a status and its reason phrase, and a socket timeout often has the single word "timeout" as its message. Neither mentions hold lists or work-order flags.

That would matter less if every path were fixed in an annotation, but the header comment says the service mixes fixed paths with methods that take a full URL through @Url. checkWorkOrderFlag is one of the latter: its address is known only at the call site. Once several of these streams end in a common onError handler, the handler has no dependable way to say which operation failed. The code that starts the call does know, so that is where the name has to come from.

I want something a caller applies to the stream it already has. A static generic method returning an ObservableTransformer does that: the caller writes compose(WorkOrderApi.describeFailures("hold list")) and the element type is unchanged. It uses onErrorResumeNext, so values and completion pass through and only the error is replaced. A BaseResponse that arrives normally but reports a business failure in its content is still a value and is not touched. Deciding what counts as failure there is a separate question.

The other obvious route is to turn the declared methods into default methods that wrap annotated ones, so every caller gets the new errors at once. I reject it for two reasons. It would change the error type under any handler that now checks for HttpException, and default methods on a Retrofit service depend on platform support that some Android setups lack. A static method is never dispatched through the proxy. The service is made with getRetrofit().create(WorkOrderApi.class), and that keeps working because the annotated methods stay as they are.

The replacement error is WorkOrderCallException, nested in the interface because it belongs to these calls alone. It extends RuntimeException, so a blocking caller gets it directly instead of inside another wrapper. Its message starts with the operation name and then takes one of four wordings: an HTTP status from the server, a failed connection or transfer for any IOException, a rejected argument for an IllegalArgumentException, and an unexpected failure for the rest. The first error stays as the cause, so its stack trace and details survive. getStatusCode returns the HTTP code, or NO_STATUS, which is -1, so that a handler reacting to 401 need not unwrap anything.

Take a hold-list request answered with 404. Today the subscriber gets an HttpException whose message is "HTTP 404 Not Found" when the server sends that reason phrase. With describeFailures("hold list") it gets "hold list: server answered with HTTP status 404", and getStatusCode gives 404. I use the code alone because HTTP/2 replies carry no reason phrase. If the same request times out with a SocketTimeoutException whose message is "timeout", the new message is "hold list: connection or transfer failed: java.net.SocketTimeoutException: timeout", and the status is -1.

The argument case ties in with the comment on checkWorkOrderFlag. It says a null key or value makes Retrofit throw when the request is built, which reads as if the calling line throws. With an Observable return type the request is built on subscription, so the IllegalArgumentException comes out through onError. That is also why the transformer can catch it. Retrofit's own text already names the offending key, so I keep that text after the operation name, and I extend the comment to say where the exception arrives.

There are some limits to accept. Some malformed replies surface as an IOException, so they fall under the transfer wording; the cause's class name is in the message, which keeps them distinguishable. A caller that applies the transformer and still tests for HttpException further down has to move to getStatusCode or getCause, so adoption is a choice made per call. Order matters too: an operator placed before compose sees the raw error, one placed after it sees the new one. The operation name should stay a short label without query values, since it will probably end up in logs, and the Javadoc says so.

Tests can do without a server. Observable.error with an HttpException, an IOException, an IllegalArgumentException and some other RuntimeException, each composed with the transformer, should pin down the four messages, the status and that getCause returns the same instance. One more should show that emitted items and completion come through unchanged.

@@ -2,7 +2,8 @@
  * Declares the work-order Retrofit service, mixing methods that take a full URL through @Url with
  * methods whose fixed relative path is resolved against the Retrofit base URL. POST methods send a
  * map as the body, and GET methods send query parameters. Every call returns an RxJava Observable
- * of a BaseResponse carrying the typed data.
+ * of a BaseResponse carrying the typed data. A caller can compose a call with describeFailures to
+ * have its errors name the operation that failed.
  */
 package app.workorder.api;
 
@@ -14,11 +15,14 @@
 import com.lorderen.lib.workorder.bean.secondarywater.ProcessTaskInfo;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import response.BaseResponse;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,7 +61,8 @@
                                                            @Query("businessType") String businessType);
 
     /**
-     * A null key or value in this map makes Retrofit throw when the request is built.
+     * A null key or value in this map makes Retrofit throw when the request is built. That happens
+     * on subscription, so the exception arrives through onError and not at the calling line.
      */
     @GET
     Observable<BaseResponse<Boolean>> checkWorkOrderFlag(@Url String url, @QueryMap Map<String, String> queryParams);
@@ -84,4 +89,48 @@
     @POST("api/work/flow/biz/process/holdList")
     Observable<BaseResponse<List<WorkOrderItem>>> listHoldOrders(@Body Map<String, Object> requestBody);
 
+    /**
+     * For use with compose: replaces any error of a call with a WorkOrderCallException that names
+     * the operation and keeps the first error as its cause. Emitted responses pass unchanged.
+     *
+     * @param operation short label for the message, without query values since it may be logged
+     */
+    static <T> ObservableTransformer<T, T> describeFailures(String operation) {
+        return upstream -> upstream.onErrorResumeNext(
+                error -> Observable.error(new WorkOrderCallException(operation, error)));
+    }
+
+    /**
+     * Failure of one named work-order call.
+     */
+    final class WorkOrderCallException extends RuntimeException {
+
+        /** Status reported when the failure is not an HTTP error response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        WorkOrderCallException(String operation, Throwable cause) {
+            super(operation + ": " + describe(cause), cause);
+            statusCode = cause instanceof HttpException ? ((HttpException) cause).code() : NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(Throwable cause) {
+            if (cause instanceof HttpException) {
+                return "server answered with HTTP status " + ((HttpException) cause).code();
+            }
+            if (cause instanceof IOException) {
+                return "connection or transfer failed: " + cause;
+            }
+            if (cause instanceof IllegalArgumentException) {
+                return "an argument was rejected: " + cause.getMessage();
+            }
+            return "unexpected failure: " + cause;
+        }
+    }
+
 }
